The work-experience screen does not check the work period. A user can pick a start month after the end month, for example starting in March 2020 and ending in November 2019, and the entry is still accepted and saved. Tapping a month field that is still empty also opens the picker on text that cannot be read as a month, which probably crashes the screen. The picker should refuse an impossible period and say why. The next button should stay off while the period is reversed. An empty or unreadable month field should simply open on the current month.

The fragment uses one shared year-month picker for both ends of the work period. `isStart` decides which field receives the result. In the current `onTimeSelect`, a start pick is formatted and written straight into `mTvTimeStart` with no other check. An end pick gets one special case: the current year and month turn into 至今. Neither branch looks at the other field, so nothing stops a start month that lies after the end month.

The watcher in `addCancelListener` gates the next button only on emptiness. All five fields go through `CommonUtil.isEmpty`, and once none is empty the button is enabled. A reversed period therefore passes. `checkData` then sends the two displayed strings to `saveResumeWork` as they are, so the listener receives a period that ends before it begins.

The second weakness is in `showTimeDialog`. It builds a `Calendar` and, unless the text equals 至今, passes the text through `DateUtil.formatDate(text, "yyyy年MM月")` and then calls `startDate.setTime(date)`. On a fresh entry both month fields start out empty. The first tap on either one hands an empty string to `formatDate`. That helper probably returns null when the text does not match the pattern, and `Calendar.setTime(null)` throws a NullPointerException, so the first tap probably crashes the screen. The doc comment claims an unreadable result keeps the current date, but the code has no such path. Only the literal 至今 falls back to now.

Both problems come down to the same thing: the code needs to read a month field back into a date reliably. I want one private helper, `parseMonth`, that takes the field text and returns a `Calendar`. Empty text and text that does not parse give null. 至今 gives the current month. Anything else gives the parsed month. `showTimeDialog` then uses it and falls back to `Calendar.getInstance()` on null. That is the behaviour the doc comment already promises, so I reword the comment to name the empty case as well. Because the same helper backs the order check, the picker and the validation cannot disagree about what 至今 means.

To compare months I use year times twelve plus month, through a small static `monthIndex`. Comparing the `Calendar` objects directly would bring in the day and the time of day. The parsed start is the first of a month at midnight, while 至今 is `Calendar.getInstance()` with the current day and time. Comparing months alone avoids any false result at month edges, and the picker only offers year and month anyway.

The code itself suggests a simpler route: just add the order check to the watcher and leave the picker alone. That would keep the button off, but the user would get no reason for it, and the field would show a month that can never be saved. So I reject the pick inside `onTimeSelect` itself. If the start being picked is after a readable end, or the end being picked is before a readable start, a short toast explains the conflict and the method returns before `setText`. The field keeps its old value and the watcher does not fire. I write the toast texts in Chinese to match the screen's existing labels. Adding `Toast` needs one new import from `android.widget`, which the file already draws on for its widgets.

The reject-on-pick rule only applies when the other field can be read. If the other field is empty, which is the normal case for the first of the two picks, `parseMonth` returns null and the pick goes through. The same holds when the other field holds text that does not parse, so a user can always replace a bad value by picking.

The watcher still needs its own order check. In edit mode, `init` fills the fields from `mWorkBean` with `setText`, and those values never go through the picker. A stored entry might already be reversed, or its dates might not match the pattern. So `afterTextChanged` gains a call to `isPeriodValid()`. That method parses both fields and requires both to be readable, with the start month not after the end month. In edit mode, the explicit `setEnabled(true)` in `init` is already overridden by the watchers as each field is set, so a reversed stored entry now ends with the button disabled. I extend that comment to say so, and I update the class header, which still says the button depends only on the fields being non-empty.

The period check treats 至今 as the current month. With an end of 至今, any start up to this month is valid. A start in a future month is refused, which is correct, since the job cannot have begun after today and still be ongoing. A start equal to the end month is allowed because the comparison is `<=`. A single-month job is real, and the end-branch rejection uses strict `<`, which matches.

Example one is a new entry with the start field empty. Tapping it today calls `formatDate("", "yyyy年MM月")`, which probably yields null, and `setTime` then throws. With the change, `parseMonth("")` returns null right away and the picker opens on the current month.

Example two: the start is 2020年03月 and the user picks November 2019 for the end. Today the end shows 2019年11月, all fields are filled, the button turns on, and the period is saved reversed. With the change, the picked index is 2019 × 12 + 10 = 24238 and the start index is 2020 × 12 + 2 = 24242. 24238 is less than 24242, so the toast about the end being earlier than the start appears and the end field stays as it was. If the user instead picks April 2020 (index 24243), the check passes and the text is set as before.

Some behaviour stays exactly the same. The 至今 conversion for a current-month end pick runs after the new check, unchanged. The strings passed to `saveResumeWork` are unchanged. `checkData` and the skip path are not touched. The factory and argument handling are left alone as well, so `ResumeActivity` still builds the fragment through `instance(mWorkBean)` and gets the same layout.

One risk: the stored begin and end dates from `WorkBean` are probably in the same "yyyy年MM月" form, since `showTimeDialog` already parses the field text with that pattern. If some stored entries use another form, they now open with the button disabled until a month is re-picked. That is still better than the current crash path. Tests should pin down several cases: tapping an empty month field opens the picker without a crash, a start pick after the end is refused and the field left unchanged, an end pick before the start is refused, equal start and end months are accepted, a start up to the current month with 至今 as the end enables the button, and an edit-mode bean with reversed dates leaves the button disabled.

@@ -2,7 +2,9 @@
  * Collects one work-experience entry for a resume: company, position, start and end month, and
  * description. It then hands the entry to the host's OnResumeSaveLister. One shared year-month
  * picker fills either the start or the end field, and isStart decides which one gets the result. A
- * text watcher on all five fields turns the next button on only while every field is non-empty.
+ * text watcher on all five fields turns the next button on only while every field is non-empty and
+ * the start month is not after the end month. The picker itself refuses a month that would reverse
+ * the period.
  * When an existing WorkBean comes in through the arguments, its values fill the fields and the
  * screen acts as an edit screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,11 +120,23 @@
         mTimeDialog=DialogUtil.getYearMothDialog(getActivity(), Calendar.getInstance(),new OnTimeSelectListener(){
             @Override
             public void onTimeSelect(Date date, View v) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // A pick that would put the start month after the end month is refused and the
+                // field keeps its old value. 至今 counts as the current month here.
                 if(isStart){
+                    Calendar end = parseMonth(mTvTimeEnd.getText());
+                    if(end!=null&&monthIndex(calendar)>monthIndex(end)){
+                        Toast.makeText(getActivity(),"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mTvTimeStart.setText(DateUtil.formatDateAndTmeYearMoth(date));
                 }else{
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
+                    Calendar start = parseMonth(mTvTimeStart.getText());
+                    if(start!=null&&monthIndex(calendar)<monthIndex(start)){
+                        Toast.makeText(getActivity(),"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Calendar now = Calendar.getInstance();
                     String timeTv;
                     // An end month equal to the current year and month is stored as 至今 instead of
@@ -142,7 +157,8 @@
         } else {
             // This explicit enable is then overridden by the watchers as each field is filled. For
             // example, setting only the company disables the button again until the description is
-            // set last.
+            // set last. A loaded entry whose start month is after its end month, or whose months
+            // can't be read, ends up disabled until a month is picked again.
             mBtnNext.setEnabled(true);
             mEtGs.setText(mWorkBean.getCompany_name());
             mEtZw.setText(mWorkBean.getPosition());
@@ -186,18 +202,54 @@
 
     /**
      * The picker opens on the field's current month. Text such as 2019年05月 is parsed with the same
-     * pattern the picker output is formatted with. A 至今 field, or a result that is left as is,
-     * keeps the current date.
+     * pattern the picker output is formatted with. An empty field, 至今, or text that can't be read
+     * opens the picker on the current month instead.
      */
     private void showTimeDialog(CharSequence text,boolean flag) {
         isStart=flag;
-        Calendar startDate = Calendar.getInstance();
-        if (!text.toString().equals("至今")) {
-            Date date = DateUtil.formatDate(text.toString(), "yyyy年MM月");
-            startDate.setTime(date);
+        Calendar startDate = parseMonth(text);
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
         }
         mTimeDialog.setDate(startDate);
         mTimeDialog.show();
+    }
+
+    /**
+     * Reads a month field back into a Calendar. 至今 stands for the current month. Empty text, or
+     * text that doesn't match the picker's pattern, gives null.
+     */
+    private Calendar parseMonth(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!value.equals("至今")) {
+            Date date = DateUtil.formatDate(value, "yyyy年MM月");
+            if (date == null) {
+                return null;
+            }
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Months since year zero, so two months compare without the day or time of day getting in
+     * the way.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when both month fields can be read and the start month is not after the end month.
+     */
+    private boolean isPeriodValid() {
+        Calendar start = parseMonth(mTvTimeStart.getText());
+        Calendar end = parseMonth(mTvTimeEnd.getText());
+        return start != null && end != null && monthIndex(start) <= monthIndex(end);
     }
 
     /**
@@ -222,7 +274,8 @@
                         && !CommonUtil.isEmpty(mEtMs)
                         && !CommonUtil.isEmpty(mTvTimeStart)
                         && !CommonUtil.isEmpty(mTvTimeEnd)
-                        && !CommonUtil.isEmpty(mEtZw)) {
+                        && !CommonUtil.isEmpty(mEtZw)
+                        && isPeriodValid()) {
                     mBtnNext.setEnabled(true);
                 } else {
                     mBtnNext.setEnabled(false);
